The mission table reads raw JSON for every cell it draws, and the rule that turns a mission's "status" into a tag text, a tag colour and a content background is written out three times, in three different shapes, with one deliberate difference between them. A list entry that is not a JSON object crashes the table while it draws. The start dialog also looks up the mission by row index only when OK is pressed, so a list refresh in between can start a different mission than the one tapped. Each response should be read once into rows, the status rules should live in one place, and everything shown should stay as it is.

Today the fragment keeps the filtered mission list as a JSONArray in missionList and goes back to it for every cell. getTagText, getTagBgColor and getContentBgColor each call missionList.optJSONObject(row) and then optString("status"). getContentText reads "title" the same way, and the OK callback in onRowClick reads "sn" the same way. The array is only replaced in apiSuccess, and only for the mission list API, so all of this lookup work gives the same answer for a row until the next response comes in.

The status interpretation is where the repetition hurts. getTagText maps "pass" to mission_status_pass, "fail" to mission_status_failed, and everything else to mission_status_waiting. getTagBgColor uses the same three-way split for the colour resources, in a second switch. getContentBgColor follows a different rule: only the exact value "none" gets mission_content_waiting, and every other value stays white, including unknown ones that the tag shows as waiting. The comments point out that this difference is intentional. Because nothing ties the three blocks together, anyone who adds a status has to find and change all three and keep that one difference intact. I want a single type that states, for each status, its tag text, its tag colour and whether the content shows as waiting.

The repeated parsing also has a crash in it. optJSONObject returns null when the entry at that index is not an object, and every getter dereferences the result straight away, so a stray string or number in the "info" array throws a NullPointerException in the middle of binding. Whatever eliminateDisabledItem does with such entries still has to be checked, but nothing in this class protects against it.

The third problem is in onRowClick. The lambda passed as the OK action captures the row index, not the mission, and resolves missionList.optJSONObject(row).optString("sn") only when OK is pressed. The list is reloaded from onCreate and again from onActivityResult, and a response can probably arrive while the dialog is still open. Suppose the tapped row 2 held sn "12", and a fresh list then puts sn "15" at index 2. Today OK stores "15" in global.missionSn and starts the wrong mission. If the new list is shorter, optJSONObject returns null and OK crashes.

My plan is to parse each mission list response once, in apiSuccess, into an unmodifiable List of a small private MissionRow holder with final sn, title and status fields, and to make status a private enum MissionStatus. The enum has PASS, FAIL, NONE and UNKNOWN. Each constant carries the @StringRes tag text, the @ColorRes tag colour and a waitingContent flag. NONE and UNKNOWN share the waiting text and colour, but only NONE sets waitingContent. That keeps both the tag's "everything else is waiting" rule and the content's "only none" rule, now written once next to each other.

I considered a smaller step: one private helper that returns the status string, with the switches left where they are. That still leaves three places that decide what a status means, and it does nothing about the null entry or the late index lookup. I also considered keeping the JSONArray and only wrapping optJSONObject in a null check. That fixes the crash but leaves the rest. Parsing into rows once addresses all three problems with the same change, and the getters shrink to one line each.

MissionStatus.fromValue switches over "pass", "fail" and "none" and returns UNKNOWN for anything else. optString never returns null (it returns an empty string for a missing key), so a switch on its result is safe. A missing status gives "", which becomes UNKNOWN: a waiting tag on a white background, the same as today.

MissionRow.fromJSON replaces a null item with an empty JSONObject before reading it. A non-object entry therefore becomes a row with an empty title, an empty sn and UNKNOWN status, instead of being dropped. I keep the row rather than skipping it because the existing comment in apiSuccess says row indices refer to the filtered array, and getRowCount has always counted every entry in it. Dropping entries would change the row count as well as removing the crash. A static MissionRow.fromArray loops over the array and returns Collections.emptyList() for a null array, so a null result from eliminateDisabledItem still gives zero rows, just as the old null check in getRowCount did.

missionList keeps its name but becomes a List<MissionRow> initialised to Collections.emptyList(). getRowCount can then return missionList.size() without a null check. The comment there changes from "Null until" to "Empty until", because the field is never null any more. getTagText becomes getString(missionList.get(row).status.tagTextRes). getTagBgColor passes tagBgColorRes to getResources().getColor, the same call as before. getContentText returns the stored title. getContentBgColor checks waitingContent and otherwise keeps its Color.WHITE branch, and its comment still restates the rule as before.

In onRowClick I take the MissionRow at tap time, before showing the dialog, and the OK callback assigns mission.sn to global.missionSn. The comment above the dialog changes to say that OK stores the tapped mission's sn. A short note explains why the row is taken early. The getContext() check and the loadMissionInfo call stay exactly as they are.

Here is a concrete example. Take an entry {"sn":"12","title":"Bridge","status":"none"}. Today it shows the mission_status_waiting text on mission_tag_waiting, with a mission_content_waiting background. With the new code it parses to NONE, which gives the same three resources. An entry with status "locked" shows a waiting tag on white before and after: UNKNOWN has waitingContent false. An entry with status "pass" shows mission_status_pass on mission_tag_pass with a white body in both versions. An entry that is the bare string "x" currently throws while binding. Afterwards it shows an empty title with a waiting tag on white, and tapping it stores an empty sn.

The new imports are ColorRes and StringRes from androidx.annotation, which the class already uses, plus ArrayList, Collections and List from java.util. JSONArray and JSONObject are still used by the parsing methods. Nothing public changes. newInstance, the TableFragment overrides and the ApiReceiver methods keep their signatures, and MissionListFragment goes on creating the fragment through newInstance. The API calls, the request code and the error dialog path are untouched.

A test should check the whole status table: "pass", "fail", "none", "", and some other string each give the expected tag text, tag colour and content background, with "" and unknown values showing a waiting tag on white. It should also feed an array that contains a non-object entry and check that the row count equals the array length and that nothing throws. A null array should give zero rows. Finally, it should open the dialog on a row, deliver a new list that puts a different sn at that index, press OK, and check that global.missionSn holds the tapped row's sn.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.tortaria.game.dialog.DialogFactory;
 import com.tortaria.game.interfaces.ApiReceiver;
@@ -16,6 +18,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mission table filled from the mission list API; each row's tag text and colors follow the item's
@@ -25,7 +31,83 @@
 
     private static final int REQUEST_START_MISSION = 1001;
 
-    private JSONArray missionList;
+    /**
+     * Rows read from the last mission list response, in the order given by
+     * JSONGenerator.eliminateDisabledItem. Empty until the first response arrives.
+     */
+    private List<MissionRow> missionList = Collections.emptyList();
+
+    /**
+     * How a mission's "status" field is shown. "pass" and "fail" get their own tag; every other
+     * value, including a missing one, shows a waiting tag. Only the exact value "none" also gets
+     * the waiting content background; any other unknown value keeps a white background.
+     */
+    private enum MissionStatus {
+        PASS(R.string.mission_status_pass, R.color.mission_tag_pass, false),
+        FAIL(R.string.mission_status_failed, R.color.mission_tag_failed, false),
+        NONE(R.string.mission_status_waiting, R.color.mission_tag_waiting, true),
+        UNKNOWN(R.string.mission_status_waiting, R.color.mission_tag_waiting, false);
+
+        @StringRes
+        final int tagTextRes;
+        @ColorRes
+        final int tagBgColorRes;
+        final boolean waitingContent;
+
+        MissionStatus(@StringRes int tagTextRes, @ColorRes int tagBgColorRes, boolean waitingContent) {
+            this.tagTextRes = tagTextRes;
+            this.tagBgColorRes = tagBgColorRes;
+            this.waitingContent = waitingContent;
+        }
+
+        static @NotNull MissionStatus fromValue(@NotNull String value) {
+            switch (value) {
+                case "pass":
+                    return PASS;
+                case "fail":
+                    return FAIL;
+                case "none":
+                    return NONE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * One table row, read from a mission list item once when the response arrives.
+     */
+    private static final class MissionRow {
+        final String sn;
+        final String title;
+        final MissionStatus status;
+
+        MissionRow(String sn, String title, MissionStatus status) {
+            this.sn = sn;
+            this.title = title;
+            this.status = status;
+        }
+
+        static @NotNull MissionRow fromJSON(@Nullable JSONObject item) {
+            // An entry that is not an object becomes a row with empty fields and a waiting tag,
+            // the same as an object with none of the keys, so row indices still match the array.
+            JSONObject source = item != null ? item : new JSONObject();
+            return new MissionRow(source.optString("sn"), source.optString("title"),
+                    MissionStatus.fromValue(source.optString("status")));
+        }
+
+        static @NotNull List<MissionRow> fromArray(@Nullable JSONArray array) {
+            if (array == null) {
+                return Collections.emptyList();
+            }
+
+            List<MissionRow> rows = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                rows.add(fromJSON(array.optJSONObject(i)));
+            }
+            return Collections.unmodifiableList(rows);
+        }
+    }
 
     public static @NotNull MissionListInnerFragment newInstance() {
         return new MissionListInnerFragment();
@@ -70,9 +152,8 @@
      */
     @Override
     public int getRowCount() {
-        // Null until the first list response arrives, so the table shows no rows until then.
-        if (missionList == null) return 0;
-        return missionList.length();
+        // Empty until the first list response arrives, so the table shows no rows until then.
+        return missionList.size();
     }
 
     /**
@@ -83,22 +164,7 @@
      */
     @Override
     public String getTagText(int row) {
-        JSONObject item = missionList.optJSONObject(row);
-        String status = item.optString("status");
-        // Any status other than "pass" or "fail" shows as waiting, including a missing one, for
-        // which optString returns "".
-        int resId = R.string.mission_status_waiting;
-        switch (status) {
-            case "pass":
-                resId = R.string.mission_status_pass;
-                break;
-            case "fail":
-                resId = R.string.mission_status_failed;
-                break;
-        }
-
-
-        return getString(resId);
+        return getString(missionList.get(row).status.tagTextRes);
     }
 
     /**
@@ -109,7 +175,7 @@
      */
     @Override
     public String getContentText(int row) {
-        return missionList.optJSONObject(row).optString("title");
+        return missionList.get(row).title;
     }
 
     /**
@@ -121,18 +187,7 @@
     @ColorInt
     @Override
     public int getTagBgColor(int row) {
-        JSONObject item = missionList.optJSONObject(row);
-        String status = item.optString("status");
-        int resId = R.color.mission_tag_waiting;
-        switch (status) {
-            case "pass":
-                resId = R.color.mission_tag_pass;
-                break;
-            case "fail":
-                resId = R.color.mission_tag_failed;
-                break;
-        }
-        return getResources().getColor(resId);
+        return getResources().getColor(missionList.get(row).status.tagBgColorRes);
     }
 
     /**
@@ -156,11 +211,9 @@
     @ColorInt
     @Override
     public int getContentBgColor(int row) {
-        JSONObject item = missionList.optJSONObject(row);
-        String status = item.optString("status");
         // Only the exact status "none" gets the waiting background. "pass", "fail" and any other
         // value stay white, unlike the tag, which treats every unknown status as waiting.
-        if (status.equals("none")) {
+        if (missionList.get(row).status.waitingContent) {
             return getResources().getColor(R.color.mission_content_waiting);
         } else {
             return Color.WHITE;
@@ -181,7 +234,10 @@
 
     @Override
     public void onRowClick(int row) {
-        // Cancel does nothing. OK stores the chosen mission's "sn" in Global and then requests
+        // The row is taken when it is tapped, so a list reload while the dialog is open cannot
+        // change which mission OK starts.
+        MissionRow mission = missionList.get(row);
+        // Cancel does nothing. OK stores the tapped mission's "sn" in Global and then requests
         // that mission's info.
         DialogFactory.showImageTwoBtnDialog(getActivity(), R.drawable.bg_pop_start_mission,
                 R.drawable.btn_cancel, R.drawable.btn_ok,
@@ -192,7 +248,7 @@
                     }
 
                     Global global = Global.getInstance(context);
-                    global.missionSn = missionList.optJSONObject(row).optString("sn");
+                    global.missionSn = mission.sn;
                     global.loadMissionInfo(this, getActivity(), true);
                 });
     }
@@ -212,8 +268,9 @@
 
         if (api.equals(getString(R.string.api_get_mission_list))) {
             // Disabled entries are dropped before display, so row indices refer to this filtered
-            // array, not the raw "info" array.
-            missionList = JSONGenerator.eliminateDisabledItem(context, response.optJSONArray("info"));
+            // array, not the raw "info" array. Each entry is read once here into a row.
+            missionList = MissionRow.fromArray(
+                    JSONGenerator.eliminateDisabledItem(context, response.optJSONArray("info")));
             adapter.notifyDataSetChanged();
         } else if (api.equals(getString(R.string.api_get_mission_info))) {
             // MissionActivity gets no extras; the chosen mission reaches it only through
